The confirmation dialog builder can recolour the right button's text but not the left one, so a caller who wants, say, a muted "cancel" label next to a highlighted "confirm" has no way to ask for it. The builder should accept an optional colour for the left button too, with the layout's colour kept when none is given.

The builder keeps a `rightColor` int that defaults to zero. `create()` applies it to `tv_rightcontent` through `setTextColor` only when it is non-zero, so an unset builder leaves the layout's own colour alone. Nothing like this exists for `tv_leftcontent`. The left button always shows whatever colour the layout gives it. The only way to change that is to dig into the dialog's view after `create()`, which callers should not have to do.

I mirror the existing right-button option instead of adding something more general, such as a colour for both buttons or a style resource. That keeps the builder consistent. There is a `leftColor` field with the same "zero means unset" convention and a chainable `setLeftColor` setter that returns the builder, like `setRightColor` does. `create()` then applies the colour to `tv_leftcontent` under the same `!= 0` check, right after the right-button block. I leave the static `CommonDialog(...)` factory alone. Changing its parameter list would break existing calls. Callers that want a left colour can use the builder, as the service fragment probably already does.

Edge cases follow from the zero convention. Passing 0 means "keep the layout colour", so a fully transparent colour (0x00000000) cannot be requested. That is the same limitation the right colour already has, and I accept it for consistency. Any non-zero ARGB value, including one with zero alpha in the top byte but other bits set, is applied as given. Builders that never call `setLeftColor` behave exactly as today, because the field stays 0 and the new branch is skipped. A test should check both cases. A builder with `setLeftColor(0xFF999999)` should produce a left TextView whose current text colour is 0xFF999999. A builder without the call should keep the left TextView's colour unchanged from the inflated layout.

For example, a builder with left text "Cancel" and `setLeftColor(0xFF999999)` today has no such method at all, and the label keeps the layout colour. With the new lines, the label is drawn in 0xFF999999. A builder with only `setRightColor(0xFFFF0000)` still gets a red right label and an untouched left label under both the present and the new lines.

@@ -78,6 +78,17 @@
 
         public CommonBuilder setRightColor(int color){
             this.rightColor = color;
+            return this;
+        }
+
+        /**
+         * Zero means no colour was set, so create() keeps the layout's own text colour for the
+         * left button.
+         */
+        private int leftColor;
+
+        public CommonBuilder setLeftColor(int color){
+            this.leftColor = color;
             return this;
         }
 
@@ -163,6 +174,9 @@
             if(rightColor != 0) {
                 tv_rightcontent.setTextColor(rightColor);
             }
+            if(leftColor != 0) {
+                tv_leftcontent.setTextColor(leftColor);
+            }
 
             // Neither button dismisses the dialog by itself; the listener gets the dialog and must
             // close it if it should close.
